When a date is picked in the schedule list, the reload cursor keeps the current clock's seconds and milliseconds. An out-of-range day such as February 30 also makes the title and stored date disagree with the moment actually loaded. All three should name the same exact minute.

Today the listener copies the wheel values straight into startYear, startMonth and startDay and formats the title from them. Only afterwards does it build a Calendar from the same values and turn it into the three end-millis cursors. Two things go wrong. First, Calendar.getInstance() carries the current second and millisecond, and set(year, month, day, hour, minute) leaves them alone, as the comment itself admits. So the cursor lands somewhere inside the chosen minute rather than on it, and where depends on when the user tapped. Second, the Calendar is lenient. A day the wheel offers past the month's end is rolled forward, but the title and the stored start fields keep the raw day.

I want one source of truth. I build and normalise the Calendar first and zero SECOND and MILLISECOND. Then I read YEAR, MONTH + 1 and DAY_OF_MONTH back from it for the start fields and the title. I could instead validate the day against the month and clamp it. But the cursors already follow the lenient rollover, and the picker is probably where invalid days should be prevented. Reading back keeps this listener consistent with whatever moment it actually loads. It does not invent a second rule. The availableId == 0 branch, the popup hiding, the clearing of scheduleItems, computeEndTime and loadWeek stay as they are.

Take a wheel value of 2024, 2, 30 at 09:15, tapped at 12.345 seconds into the minute. Under the present lines the title reads "2024-02-30" and startDay is 30, while endMillis points at 2024-03-01 09:15:12.345. Under the new lines the title reads "2024-03-01", startMonth is 3, startDay is 1, and endMillis is 2024-03-01 09:15:00.000. A valid input such as 2024, 5, 10 gives the same title and start fields as before. Only the cursor loses its stray seconds.

A test should pick a date, then check that endMillis % 60000 is zero. For an overflowing day it should check that the title and start fields equal the fields of the date endMillis represents.

@@ -29,17 +29,23 @@
         if (availableId == 0){
             activity.timePicker.setVisibility(View.GONE);
         } else {
-            activity.startYear = selectYear;
-            activity.startMonth = selectMonth;
-            activity.startDay = selectDay;
-            
             activity.timePicker.setVisibility(View.GONE);
-            String selectTime = selectYear + "-" + LunarCalendar.twoDigits(selectMonth) + "-"
-                    + LunarCalendar.twoDigits(selectDay);
             Calendar selectCalendar = Calendar.getInstance();
             // Calendar months start at 0, so month 3 from the wheel becomes 2. Seconds and
-            // milliseconds are not set and keep the current clock's values.
+            // milliseconds are cleared so the cursors fall exactly on the chosen minute.
             selectCalendar.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute);
+            selectCalendar.set(Calendar.SECOND, 0);
+            selectCalendar.set(Calendar.MILLISECOND, 0);
+            // The calendar is lenient and rolls a day past the month's end into the next month,
+            // so the stored date and the title are read back from it and match the cursors.
+            int year = selectCalendar.get(Calendar.YEAR);
+            int month = selectCalendar.get(Calendar.MONTH) + 1;
+            int day = selectCalendar.get(Calendar.DAY_OF_MONTH);
+            activity.startYear = year;
+            activity.startMonth = month;
+            activity.startDay = day;
+            String selectTime = year + "-" + LunarCalendar.twoDigits(month) + "-"
+                    + LunarCalendar.twoDigits(day);
             // All three cursors start equal, so pull-down and pull-up paging both move away from
             // this moment.
             activity.selectedEndMillis = activity.baseEndMillis = activity.endMillis = selectCalendar.getTimeInMillis();
